Signing in while the game's activity is in the background puts the float ball on that paused activity. login always creates and shows the ball. onActivityPause only hides a ball that already exists, and no further pause arrives to hide one made afterwards. So a login that finishes after the activity paused, or one passed a different activity than the one last resumed, draws the ball where the player cannot use it. The ball should appear at login only when the kept activity is in the foreground. Otherwise it should appear at the next resume, since the user is already stored by then.

Today login stores the UserInfo, calls floatBall(activity), which adopts the activity through keepActivity and builds a FloatBall if the field is null, and then calls show() on it unconditionally. The class never records whether the kept activity is currently resumed. Apart from onActivityCreate and onActivityDestroy, which adopt or drop the kept activity and remove its ball, the lifecycle-aware code is in onActivityPause, which calls setVisible(false) on the ball that exists at that moment, and in onActivityResume, which calls show() and then setVisible(true) when a user is signed in.

That leaves a gap. Suppose the kept activity has paused before anyone signed in, so floatBall is null when the pause arrives and nothing is hidden. If login then runs, floatBall(activity) creates a fresh FloatBall on the paused activity and show() puts it up. No second pause will come to hide it. This matters once the channel's sign-in runs behind its own screen and answers from there. The same happens when login is handed an activity other than the kept one: keepActivity switches to it and the ball is shown there, whether or not that activity has ever resumed.

Take one concrete sequence with two activities, A and B. First onActivityCreate(A) and onActivityResume(A). The user is null, so there is no ball. Next A pauses and B is created, so the kept activity becomes B. Now login(A, callback) runs. Under the present lines, keepActivity(A) switches back, removeFloatBall does nothing, and a new FloatBall(A) is shown on a background activity. When A later resumes, the same ball gets setVisible(true), so the ball is visible during the whole time A is in the background.

Under the new lines, the switch in keepActivity marks the state as not resumed, and login stores the user but draws nothing. When A resumes, onActivityResume finds the user and creates and shows the ball. The end state is the same, but nothing is drawn in between.

I will keep one static boolean, resumed, beside the other static state. It means that the kept activity has seen onActivityResume and no onActivityPause since. onActivityResume sets it to true right after keepActivity. onActivityPause clears it, but only when the paused activity is the kept one, which is the same condition it already uses for hiding. So a pause of some other activity still leaves both the ball and the state alone. To keep that, I restructure the pause check so that the identity test is outer and the floatBall null check is inner. The flag must clear even when no ball exists yet, and that is exactly the case the bug lives in. keepActivity clears the flag whenever it adopts a different instance, because a newly adopted activity has not been seen to resume. That covers login with a foreign activity, and also onActivityCreate of a recreated instance.

In login I call keepActivity(activity) directly and only go through floatBall(activity).show() when resumed is true. I considered creating the ball always and merely hiding it when paused, calling setVisible(false) right after show(). That would still attach a view to a backgrounded activity, and it relies on FloatBall semantics I would rather not depend on. Leaving the field null is simpler. The onActivityResume path already builds the ball for a signed-in user, and the comment on the floatBall field, which says it is created by login or a signed-in resume, stays true.

I do not need to touch onActivityDestroy. Android delivers a pause before a destroy, and the adapter probably forwards both, so the flag is already false by then. The next adopted activity also resets it through keepActivity. exit and logout remove the ball as before and do not need the flag.

One edge case: a game that calls login from onCreate, before the first resume. Today the ball shows at login and is shown again at resume. With the change it first appears at resume. That is what a player sees anyway, since onCreate content is not visible before resume. A game that never forwards onActivityResume would lose the ball after login. The adapter forwards every lifecycle hook, so that is acceptable, but it is the one behaviour a caller could notice. The login callback, its user id, the token and the stored user are all unchanged, and so is the order in which the user is stored before the callback.

The header comment at the top says login "shows the ball", which will no longer be unconditionally true, so it has to be reworded to mention the foreground condition.

A test should drive onActivityCreate, onActivityResume and onActivityPause on one mocked activity, then call login. It should assert that no ball exists, then call onActivityResume and assert the ball is shown and visible. A second case should resume A, call login with a different activity B, and check that nothing is shown until B resumes. A third case should confirm that login on a resumed activity still shows the ball at once, and that pausing an unrelated activity leaves the kept ball visible.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game to the SDK: each call writes shared state into SdkContext and manages one float
- * ball tied to one activity. Login stores a UserInfo and shows the ball, while logout and exit
- * remove it. Create and resume adopt the given activity and drop a ball drawn on another. Resume
+ * ball tied to one activity. Login stores a UserInfo and shows the ball when that activity is
+ * resumed (otherwise the next resume shows it), while logout and exit remove it. Create and resume
+ * adopt the given activity and drop a ball drawn on another. Resume
  * re-shows the ball only while a user is signed in, pause hides it, and destroying the kept
  * activity removes it.
  */
@@ -40,6 +41,11 @@
    */
   private static FloatBall floatBall;
   private static boolean testPaid;
+  /**
+   * Whether the kept activity has resumed and not paused since. Login draws the ball only then, so
+   * no ball is put on an activity that is in the background.
+   */
+  private static boolean resumed;
 
   public static void setStateChangeCallback(ISdkStateChangeCallback callback) {
     SdkContext.setStateChangeCallback(callback);
@@ -54,7 +60,12 @@
     // game's callback both already see a signed-in user.
     SdkContext.setCurrentUser(new UserInfo(userId, token));
     LogUtil.print("login guest " + userId);
-    floatBall(activity).show();
+    keepActivity(activity);
+    // A login that completes while the activity is paused, or before its first resume, leaves the
+    // ball to onActivityResume, which shows it because the user is already stored.
+    if (resumed) {
+      floatBall(activity).show();
+    }
     callback.onLoginSuccess(userId, token, new Bundle());
   }
 
@@ -114,6 +125,8 @@
   public static void onActivityResume(Activity activity) {
     LogUtil.print("onActivityResume");
     keepActivity(activity);
+    // Set after keepActivity, which clears it when the activity changes.
+    resumed = true;
     // Without a user the ball stays absent, so a resume before login shows nothing.
     if (SdkContext.getCurrentUser() != null) {
       floatBall(activity).show();
@@ -124,9 +137,13 @@
 
   public static void onActivityPause(Activity activity) {
     LogUtil.print("onActivityPause");
-    // A pause of some other activity leaves the kept activity's ball visible.
-    if (floatBall != null && SdkContext.getActivity() == activity) {
-      floatBall.setVisible(false);
+    // A pause of some other activity leaves the kept activity's ball visible and its state resumed.
+    if (SdkContext.getActivity() == activity) {
+      // Cleared even without a ball, so a login during the pause does not draw one.
+      resumed = false;
+      if (floatBall != null) {
+        floatBall.setVisible(false);
+      }
     }
   }
 
@@ -173,6 +190,8 @@
     if (SdkContext.getActivity() != activity) {
       removeFloatBall();
       SdkContext.setActivity(activity);
+      // The new activity counts as resumed only once its own onActivityResume arrives.
+      resumed = false;
     }
   }
 
